The setup tests leave several outcomes unchecked. The folder test checks that the set-up button is enabled once ExeFS and RomFS are chosen. It never checks that the button stays disabled before then, or after Clear. The move test only checks that the moved file exists somewhere. It does not check that all of its content arrived. Nothing covers declining the move in its confirmation dialog. That choice must leave the game files where they are and put nothing in the game folder, and a regression there would go unnoticed. The tests should cover these cases.

The folder test has one assertion on the "Set up the game" button: it is enabled once ExeFS and RomFS are both chosen. That only covers half of the rule. A regression that enabled the button as soon as any folder was chosen would still pass. So would one that failed to disable it again after "Clear". The test already passes through the two states where the button should be off. I want to assert that it is off in each of them.

The first state is right after picking the empty folder. At that point only ExeFS has been accepted. The message "/Empty is empty." is on screen, and RomFS is still missing. The second state is after "Clear", when the screen shows "none chosen". In both places I reuse the lookup the test already makes, find(a.getWindow().getDecorView(), "Set up the game"). I wrap it in assertFalse, with a one-line comment saying why the button should be off. This adds checks and weakens none.

The move test has two gaps. It sizes the source file to 100,000 bytes with setLength. Afterwards it checks only that the destination under root() + SetupToolTest.SWORD + "/RomFS/big.bin" is a file. A move that created an empty or truncated file would pass. I add an assertEquals on the destination length against 100_000L. That pins down that the whole file arrived. The long literal makes the call resolve to the long overload without any doubt.

The bigger gap is the other branch of the confirmation dialog. The test presses AlertDialog.BUTTON_POSITIVE, and the existing comment says the move is confirmed before it starts. Nothing checks what happens when the user backs out. Backing out is the more dangerous path, because the move deletes the source. If cancelling still started the move, a user who hesitated would lose the original game files. So I add a second move test that presses AlertDialog.BUTTON_NEGATIVE instead.

That test then checks three things. The source still exists with its 100,000 bytes. Nothing exists at the destination path in the game folder. The screen still shows the "not enough free space" failure, so the user can choose again. I match on a substring of the failure text, as the other shows calls already do with fragments like "/Empty is empty.".

Both move tests need the same setup. They create game files with SetupToolTest.gameFiles(name, true) and grow romfs/big.bin with a RandomAccessFile. Then they choose the folder from a fresh Start.launch(), tap "Set up the game", and wait for the failure message. I could copy those eight or so lines into the new test. Instead I move them into two small static helpers beside tree and pick, which already hold the file's shared steps. The first, bigGame, builds and sizes the folder and returns its tree URI. The second, noRoom, drives the screen up to the failure and returns the activity.

The existing move test then reads as the steps that differ: tap "Move the files instead", confirm, wait for "Ready: tap Play.", and check the files. Its assertions are unchanged apart from the added length check. The helpers declare throws Exception, like the tests do, since I don't know which checked exceptions tap and until may throw.

For the new test I use a folder named "Kept" rather than "Big". Then a failure in one test cannot be confused with leftovers from the other, even if the shadowed storage were shared. For example, today the move test would pass if the file at the destination had length 0. With the new check it fails, because 0 is not 100_000. In the declined case, a source file with length 100,000 and no "/RomFS/big.bin" under the game folder passes. If cancelling still moved the file, the check that the source still exists as a file would fail at once.

The only new call from outside the file is assertEquals from the JUnit Assert class the file already uses, so it needs one static import. press is called with a different constant of the same AlertDialog class. The header comment describes "one test" and "the other". With a third test it would be wrong, so I extend it to mention the declined move. No names other code relies on change. tree, pick and both existing test methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Checks how the setup screen takes folders from the document picker. Folders are real directories
  * under the shadowed external storage, and each pick answers the picker with a tree URI for the
- * primary volume. One test walks through the messages for each kind of folder; the other fills the
- * game files so a copy does not fit and takes the move path instead.
+ * primary volume. One test walks through the messages for each kind of folder; the others fill the
+ * game files so a copy does not fit and either take the move path instead or decline it, in which
+ * case the files must stay where they are.
  */
 package com.daltavik;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,28 @@
         return a;
     }
 
+    /**
+     * Makes game files under the named folder whose RomFS holds a 100,000-byte file, sized with
+     * setLength, so that a copy does not fit.
+     */
+    static Uri bigGame(String name) throws Exception {
+        Uri folder = SetupToolTest.gameFiles(name, true);
+        File big = new File(Environment.getExternalStorageDirectory(), name + "/romfs/big.bin");
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            f.setLength(100_000);
+        }
+        return folder;
+    }
+
+    /**
+     * Chooses the folder, taps the set-up button and waits for the message that a copy does not fit.
+     */
+    static Activity noRoom(Uri folder) throws Exception {
+        Activity a = SetupToolTest.chooseFolder(Start.launch(), folder);
+        a = tap(a, "Set up the game");
+        return until(a, "Setup failed: there is not enough free space for a copy of your game files");
+    }
+
     @Test
     public void foldersAreTakenOneByOneWithTheirMessages() throws Exception {
         File top = Environment.getExternalStorageDirectory();
@@ -51,6 +75,8 @@
         SetupScreenTest.shows(a, "ExeFS chosen. Now choose the RomFS folder.");
         a = pick(a, "Choose a folder", "Empty");
         SetupScreenTest.shows(a, "/Empty is empty.");
+        // Only ExeFS is chosen so far, so the set-up button stays disabled.
+        assertFalse(find(a.getWindow().getDecorView(), "Set up the game").isEnabled());
         // Gone has no folder on disk, so the app reports that it cannot read it.
         a = pick(a, "Choose a folder", "Gone");
         SetupScreenTest.shows(a, "The app can't read Gone. Allow it access to all files");
@@ -62,25 +88,37 @@
         assertTrue(find(a.getWindow().getDecorView(), "Set up the game").isEnabled());
         a = tap(a, "Clear");
         SetupScreenTest.shows(a, "none chosen");
+        // Clearing the folders disables the set-up button again.
+        assertFalse(find(a.getWindow().getDecorView(), "Set up the game").isEnabled());
     }
 
     @Test
     public void withoutRoomForACopyTheFilesAreMovedInstead() throws Exception {
-        Uri folder = SetupToolTest.gameFiles("Big", true);
+        Activity a = noRoom(bigGame("Big"));
         File big = new File(Environment.getExternalStorageDirectory(), "Big/romfs/big.bin");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // A 100,000-byte file, sized with setLength, so that a copy does not fit.
-            f.setLength(100_000);
-        }
-        Activity a = SetupToolTest.chooseFolder(Start.launch(), folder);
-        a = tap(a, "Set up the game");
-        a = until(a, "Setup failed: there is not enough free space for a copy of your game files");
         a = tap(a, "Move the files instead");
         // The move is confirmed in a dialog before it starts.
         press(AlertDialog.BUTTON_POSITIVE);
         a = until(a, "Ready: tap Play.");
         // The files were moved, not copied: the source is gone and the game folder holds it.
         assertFalse(big.exists());
-        assertTrue(new File(root(), SetupToolTest.SWORD + "/RomFS/big.bin").isFile());
+        File moved = new File(root(), SetupToolTest.SWORD + "/RomFS/big.bin");
+        assertTrue(moved.isFile());
+        // All of the file arrived, not just its name.
+        assertEquals(100_000L, moved.length());
+    }
+
+    @Test
+    public void decliningTheMoveLeavesTheFilesWhereTheyAre() throws Exception {
+        Activity a = noRoom(bigGame("Kept"));
+        File big = new File(Environment.getExternalStorageDirectory(), "Kept/romfs/big.bin");
+        a = tap(a, "Move the files instead");
+        // The move is declined in the dialog, so it never starts.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(big.isFile());
+        assertEquals(100_000L, big.length());
+        assertFalse(new File(root(), SetupToolTest.SWORD + "/RomFS/big.bin").exists());
+        // The failure stays on screen so that another choice can be made.
+        SetupScreenTest.shows(a, "there is not enough free space for a copy of your game files");
     }
 }
